The today's live module lists every session it is given, so a busy day makes it very long on the home screen. Let the screen cap how many sessions are listed, applied whenever data is next set. A cap below one should be rejected. Without a cap, nothing changes.

setLiveData returns early for null or empty data and otherwise passes the whole list to a new MainHomeLiveAdapter, which it sets on testRecyclerView. The number of rows therefore depends only on how many sessions the caller supplies. The module sits in the home fragment's layout, where it probably shares the screen with other content, so a long list would push the rest down. The class offers no setting for this, and a caller who wants a short list has to trim the data first.

I prefer a maxItemCount property on the layout to trimming in the fragment, because how much a module displays is a presentation choice that belongs with the view. The default is Int.MAX_VALUE, so the home fragment, which only needs to go on registering its LiveActionListener, sees no difference until it chooses a cap. A fixed built-in limit would be shorter, but it would silently drop sessions for existing callers. When the list is longer than the cap, I give the adapter a copy of the first maxItemCount sessions. Removing the surplus from data itself would alter a MutableList that the caller may still be using. When the list fits, the adapter receives the same list instance as today.

With eight sessions, the adapter gets all eight under the present lines. With maxItemCount set to 3, it gets the first three in their original order, while a list of two still arrives whole. A cap of zero or less would leave a titled module with no rows, or make take throw for a negative number, so the setter rejects such values with an IllegalArgumentException. Changing the cap does not rebuild an adapter that is already set. It applies from the next setLiveData call, and the comment on the property should say so.

Item taps should need no change, since the comment below the adapter describes positions in terms of the adapter's data, and a shortened list keeps its leading positions. A test should pin down lists shorter than, equal to and longer than the cap, and check that the caller's list keeps its size after truncation. It should also check that 0 is refused and that the default leaves a long list complete.

@@ -40,6 +40,14 @@
 
     private var listener: MainHomeTodayLiveModuleLayout.LiveActionListener? = null
 
+    // The most sessions the module lists at once; unlimited by default. A new value applies from
+    // the next setLiveData call and does not change a list that is already shown.
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive: $value" }
+            field = value
+        }
+
     private fun setupViews() {
         binding.moduleName.text = "今日直播"
 
@@ -59,7 +67,13 @@
         if (data == null || data.isEmpty()) {
             return
         }
-        val adapter: MainHomeLiveAdapter = MainHomeLiveAdapter(data)
+        // A list over the limit is shortened in a copy, so the caller's list keeps all sessions.
+        val shownData: MutableList<TodayLive> = if (data.size > maxItemCount) {
+            data.take(maxItemCount).toMutableList()
+        } else {
+            data
+        }
+        val adapter: MainHomeLiveAdapter = MainHomeLiveAdapter(shownData)
         binding.testRecyclerView.setAdapter(adapter)
 
         // getOrNull passes null to onLiveItemClick when the position falls outside the adapter's
